A text style carries four separate paddings, but it cannot say how much space they add in total or whether it pads at all. Every caller that lays out styled text has to sum start and end, or top and bottom, itself. The style should answer these questions directly.

The class stores paddingStart, paddingEnd, paddingTop and paddingBottom as plain public floats, and it uses them only in equals and hashCode. Anything that measures a run of styled text needs the extra width, paddingStart + paddingEnd, and the extra height, paddingTop + paddingBottom. It often also needs to know whether any padding is present, so it can skip that work. Today each caller has to repeat that arithmetic. The four fields can easily be paired the wrong way, for example by mixing start with top.

I will put three small accessors on the style itself: the horizontal total, the vertical total, and a flag that reports any nonzero padding. They belong here because they depend only on this value type's own fields, and the class is immutable, so the results never go stale. I considered a separate helper that takes a TextStyleData, but that moves the pairing knowledge away from the fields that define it. I considered caching the sums in extra fields, but equals and hashCode are written to cover exactly fourteen fields, and additions are cheap enough to compute on each call.

The flag uses float comparisons against 0f, the same != and == semantics that equals already relies on. So -0.0 counts as no padding, and a NaN padding counts as padding, because NaN != 0f is true. A NaN also propagates into whichever sum it belongs to. I document both cases in the comment rather than special-case them. The header comment lists what the type describes, so I extend it to mention the padding totals, keeping it accurate.

For example, a style with paddingStart 4, paddingEnd 2.5, paddingTop 0 and paddingBottom 1 gives a horizontal total of 6.5 and a vertical total of 1, and it reports padding. A style whose paddings are 0, 0, -0.0 and 0 reports no padding, and both totals are zero. Today neither answer is available from the style. Tests should pin down these two cases plus the NaN case. Nothing about equality, hashing or the constructor changes.

@@ -2,7 +2,8 @@
  * Immutable value type describing a text style: font family and features, underline, color,
  * spacing, shadow, line height, baseline shift, weight, style and four paddings. The constructor
  * narrows underline to a boolean and weight and style to bytes. equals and hashCode both cover all
- * fourteen fields, so two instances built from equal inputs compare and hash alike.
+ * fourteen fields, so two instances built from equal inputs compare and hash alike. The paddings
+ * can also be read as horizontal and vertical totals, with a check for whether any is set.
  */
 package unnamed;
 
@@ -108,4 +109,19 @@
         // Integer.hashCode of 1 or 0 is just 1 or 0, added last without a further multiply.
         return Integer.hashCode(underlined ? 1 : 0) + result;
     }
+
+    // Extra width this style adds around its text: start plus end padding.
+    public float getHorizontalPadding() {
+        return paddingStart + paddingEnd;
+    }
+
+    // Extra height this style adds around its text: top plus bottom padding.
+    public float getVerticalPadding() {
+        return paddingTop + paddingBottom;
+    }
+
+    // True when any padding is nonzero. As in equals, -0.0 counts as zero and NaN as nonzero.
+    public boolean hasPadding() {
+        return paddingStart != 0f || paddingEnd != 0f || paddingTop != 0f || paddingBottom != 0f;
+    }
 }
